Every push currently lands on the same notification slot. A second push silently replaces the first one, and because only one alert is allowed per shown notification, the user gets no sound or vibration for it. Tapping a notification sends the broadcast receiver a bare intent with none of the message's data, so the receiver cannot tell which push was tapped. Each distinct push should appear as its own notification and alert on arrival. A redelivered message should still replace itself, and tapping a notification should hand that push's data to the receiver.

Today `onMessageReceived` takes only the title and body from `getNotification()` and passes them to `showNotification`. That method builds one intent aimed at `FirebaseBroadcastReceiver` with no extras. It wraps the intent in a `PendingIntent` with request code 0, then posts the result with `notificationManager.notify(4896, ...)`. The fixed id is deliberate, and the comment above the notify call says so: each new push replaces the one already shown. Together with `setOnlyAlertOnce(true)`, that design has a cost the comment glosses over. If push A is still in the shade when push B arrives, B overwrites A without alerting, so the user never hears about B. The data map that a server attaches to a push is also thrown away before the notification is built. A tap therefore tells the receiver only that some push was tapped, not which one.

The root cause is that nothing per message reaches `showNotification`. The notification id, the `PendingIntent` request code and the intent contents are all constants. The fix is to give that method a notification id and the message data from the caller, and to derive the id from the message itself.

For the id, `RemoteMessage.getMessageId()` is the obvious source. Its `hashCode()` gives an int that stays stable for a given message. If the same message is delivered again, it maps to the same id and replaces its own notification instead of adding a duplicate. The message id can be absent, so I fall back to `(int) System.currentTimeMillis()`. The cast can produce a negative number, but notification ids and request codes accept any int, so that is harmless. A per-instance counter would look simpler. However, the service can be torn down and recreated between pushes. A restarted counter would then reuse low ids and overwrite notifications that are still showing, which brings back the very problem I am fixing.

The same id doubles as the request code for `PendingIntent.getBroadcast`. Two intents that differ only in extras count as equal for `PendingIntent` matching. With request code 0 for everyone, a second notification would reuse the first one's pending intent and its extras. A distinct request code per notification keeps them apart. I also add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. If two messages happen to hash to the same id, or a message is redelivered, the pending intent then carries the latest extras instead of stale ones. `FLAG_IMMUTABLE` stays, because the Android 12 requirement the comment mentions still applies.

The data travels as plain string extras: each entry of `getData()` becomes `putExtra(key, value)`. `getData()` returns an empty map rather than null when there is no data, so the loop simply does nothing for notification-only pushes. I am not adding any extra under a key of my own. The receiver probably reads whatever keys the server sends, and inventing a key here would only create a contract nobody has asked for.

As an example, take two pushes that arrive back to back. A has message id "m1" and data {"orderId":"42"}. B has message id "m2" and data {"orderId":"43"}. Under the present lines both are posted as 4896. B replaces A and stays silent because of `setOnlyAlertOnce`, and a tap broadcasts an intent with no extras. Under the new lines A is posted as "m1".hashCode() and B as "m2".hashCode(). Both stay visible and both alert. Tapping B delivers an intent whose "orderId" extra is "43". If "m1" is delivered a second time, it lands on the same id as before and replaces the old copy without alerting again.

Several comments have to follow the change. The header comment should say that the data and an id travel to `showNotification`, and that the tap broadcast carries the data. The comment on the request code no longer describes a shared `PendingIntent`. The comment above `notify` must now say that distinct messages get distinct notifications. It should also say that `setOnlyAlertOnce` only matters when a message replaces its own notification. I keep the `setOnlyAlertOnce(true)` call itself, because that redelivery case is where it still earns its place.

Nothing else changes. The channel id, the channel creation, the vibration pattern, the colour, the icon and the rule that a message without a notification part shows nothing all stay as they are. `onNewToken` is untouched. The signature of `showNotification` changes, but the method is private and only `onMessageReceived` calls it. No other class probably depends on it. I also read `getNotification()` once into a local variable rather than three times, since the new call passes more arguments and the repeated calls would make the line unreadable.

A test should post two messages with different ids and assert that two notifications with different ids exist. It should post one message twice and assert that only one notification remains. It should also check that the content intent of a notification built from data {"k":"v"} carries extra "k" with value "v". A message with a null message id should still produce a notification, and a message without a notification part should still produce none.

@@ -1,6 +1,7 @@
 /*
- * onMessageReceived pulls out the title and body and passes them to showNotification. That method
- * builds the notification, with a tap action that broadcasts to FirebaseBroadcastReceiver.
+ * onMessageReceived pulls out the title, body and data and passes them, with an id for the message,
+ * to showNotification. That method builds the notification, with a tap action that broadcasts the
+ * message data to FirebaseBroadcastReceiver.
  * createChannel makes sure the channel exists on Android 8.0 and later before notify posts it.
  */
 package com.torvivan.utils.push_service;
@@ -19,6 +20,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Receives Firebase pushes and shows each one that has a notification part.
@@ -40,14 +43,18 @@
         }
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(int notificationId, String title, String body, Map<String, String> data) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, FirebaseBroadcastReceiver.class);
-        // Request code 0 and an identical intent make every notification share one PendingIntent.
-        // FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE is needed when targeting Android 12
-        // and above.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The message data travels as extras, so the receiver can tell which push was tapped.
+        for (Map.Entry<String, String> entry : data.entrySet())
+            intent.putExtra(entry.getKey(), entry.getValue());
+        // Extras do not tell PendingIntents apart, so the notification id serves as the request code
+        // to give each notification its own. FLAG_UPDATE_CURRENT keeps the extras of the latest
+        // message for a reused id, FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE is needed
+        // when targeting Android 12 and above.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // On Android 8.0 and later the channel, not these builder settings, decides vibration. The
         // pattern here applies only below that.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
@@ -63,10 +70,22 @@
                         .bigText(body));
 
         createChannel(notificationManager);
-        // A fixed id means each new push replaces the notification already shown instead of adding
-        // another. setOnlyAlertOnce then keeps a replacement from alerting again while the old one
-        // is still shown.
-        notificationManager.notify(4896, notificationBuilder.build());
+        // Each message gets its own notification, so a new push no longer hides the previous one.
+        // A redelivered message maps to the same id and replaces its own notification, and
+        // setOnlyAlertOnce keeps that replacement from alerting again.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Derives a notification id from the message id, so that a redelivered message replaces its own
+     * notification while different messages are shown side by side. Messages without an id fall
+     * back to the current time.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null)
+            return messageId.hashCode();
+        return (int) System.currentTimeMillis();
     }
 
     @Override
@@ -76,7 +95,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A message for which getNotification() is null produces no notification.
-        if (remoteMessage.getNotification() != null)
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+            showNotification(notificationIdFor(remoteMessage), notification.getTitle(), notification.getBody(),
+                    remoteMessage.getData());
     }
 }
